The cart store only offers whole-map operations: read the entire map, overwrite it, or empty it. Every screen that changes one product's quantity has to read the map, handle the "nothing stored yet" null itself, edit it and write it back. That repeats the same steps in many places and makes it easy to leave zero-count entries behind or to drop the first item added. I'd like the cart helper to support setting one product's count, changing it by plus or minus some amount, and removing it. A count of zero or less should take the product out of the cart.

Today the helper stores the cart as one serialised HashMap of id to count strings under a single preferences key. Its public surface is getCartMap, saveCartMap, getCartNumById and clearCartMap. Nothing in it touches a single entry except the read in getCartNumById. The rest of the program probably leans on the read–modify–write pattern: several screens call getCartMap and then saveCartMap, and others call getCartNumById and parse the result as a long. So every "plus one" or "minus one" button repeats the same steps somewhere outside the helper.

Those repeated steps have a trap in this file's own contract. getCartMap returns null when nothing has been stored yet, not an empty map. A caller that wants to add the very first product must notice that and create a map itself. The contract also has no rule for counts that reach zero. If a caller stores "0", the entry stays, and getCartNumById then returns "0" where an absent product would give null. The helper is the natural place to settle both cases once.

I plan three public methods that work on one entry. setCartNumById(id, num) writes an absolute count. changeCartNumById(id, delta) adjusts the current count and returns the result. removeCartNumById(id) drops an entry. They share one private parser, parseCartNum. Each method reads the stored map and saves the whole map back through saveCartMap. That matches the file's rule that every call goes through the stored copy with no in-memory cache, and it keeps the Base64 serialised format exactly as it is.

I considered keeping a single setter and letting callers compute the new value. But the common case is a plus/minus button, and that needs a parse of the current string. HomeFragment already shows how that goes wrong: it calls Long.parseLong on getCartNumById, which throws when the result is null or "". Putting the parse behind changeCartNumById removes that hazard for new code. The parser treats null, empty or non-numeric text as 0, trimming before parsing.

setCartNumById creates a fresh HashMap when getCartMap returns null. It puts String.valueOf(count) when the parsed count is above zero, and removes the id otherwise. The map therefore never holds zero or negative counts. Writing String.valueOf(count) rather than the raw text normalises values like " 04" to "4". That is still the plain digit string the rest of the program parses. An empty or null id is ignored so that no junk key is written.

changeCartNumById adds delta to the parsed current count and passes the sum on as a string. It returns Math.max(count, 0), so callers can update a counter view without reading again. For an empty id it returns 0 and writes nothing. It reads the map once via getCartNumById and once more inside setCartNumById. That costs one extra decode, and I accept it to keep a single code path for writing.

removeCartNumById saves only when HashMap.remove actually returned something. With no stored map, or an id that is absent, nothing is written and commit is not called for no reason. It differs from clearCartMap only in scope. clearCartMap keeps its current behaviour of saving an empty map instead of deleting the key, and I leave it alone.

Here are some worked values. Suppose the stored map is {"a": "2"}. Under the present code, getCartNumById("a") gives "2", and bumping it means a caller-side get, parse, put and save. With the new lines, changeCartNumById("a", 1) stores {"a": "3"} and returns 3. Calling changeCartNumById("a", -5) on {"a": "2"} computes -3, so the entry is removed, the method returns 0, and getCartNumById("a") afterwards yields null. Starting from nothing stored, setCartNumById("b", "5") yields the saved map {"b": "5"}. Previously a caller doing this had to notice getCartMap's null first. setCartNumById("b", "abc") parses to 0 and removes "b".

Existing callers see no difference. No signature changes, saveCartMap and getCartMap behave the same, and getCartNumById still distinguishes "" for no map from null for a missing id. The header comment lists the operations, so it needs a sentence naming the new per-entry updates, and each new method gets a short doc comment stating the removal rule. There are no new imports: HashMap and TextUtils are already imported, and Math and Long are in java.lang.

A test should pin down several cases. The first is creating the map on the first set when nothing is stored. The second is removal when a count drops to zero or below, together with the return value of 0. The third is that an unparseable stored value counts as 0 in changeCartNumById. The fourth is that removeCartNumById on a missing id leaves the stored text untouched. The last is that values are saved as plain decimal strings, so the existing Long.parseLong users keep working.

@@ -2,7 +2,10 @@
  * Persists a string-to-string cart map in the app's private SharedPreferences by Java-serialising
  * the HashMap and storing it as Base64 text under one key. getCartMap decodes that text,
  * saveCartMap overwrites it, getCartNumById looks up one entry, and clearCartMap reads, empties
- * and writes the map back. Every call goes through the stored copy; no map is cached in memory.
+ * and writes the map back. setCartNumById and changeCartNumById update a single entry and
+ * removeCartNumById drops one; each reads, changes and writes back the whole map, and a count
+ * of zero or less removes the entry. Every call goes through the stored copy; no map is cached
+ * in memory.
  */
 package com.galnoza.roulian.helper;
 
@@ -39,6 +42,41 @@
             return "";
         }
         return cartMap.get(id);
+    }
+
+    /**
+     * Stores num as the cart count for id, creating the stored map if none exists yet. A null,
+     * empty, non-numeric or non-positive num removes the entry instead, so no zero counts are kept.
+     */
+    public static void setCartNumById(String id, String num) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        HashMap<String, String> cartMap = getCartMap();
+        if (cartMap == null) {
+            cartMap = new HashMap<>();
+        }
+        long count = parseCartNum(num);
+        if (count > 0) {
+            cartMap.put(id, String.valueOf(count));
+        } else {
+            cartMap.remove(id);
+        }
+        saveCartMap(cartMap);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count for id and returns the new count.
+     * A missing or unreadable count counts as 0; a result of 0 or less removes the entry and 0
+     * is returned.
+     */
+    public static long changeCartNumById(String id, long delta) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        long count = parseCartNum(getCartNumById(id)) + delta;
+        setCartNumById(id, String.valueOf(count));
+        return Math.max(count, 0);
     }
 
 
@@ -111,6 +149,16 @@
         return cartMap;
     }
 
+    /**
+     * Removes the entry for id. Nothing is written when no map is stored or id is not in it.
+     */
+    public static void removeCartNumById(String id) {
+        HashMap<String, String> cartMap = getCartMap();
+        if (cartMap != null && cartMap.remove(id) != null) {
+            saveCartMap(cartMap);
+        }
+    }
+
     public static void clearCartMap(){
         HashMap<String, String> cartMap = getCartMap();
         // With nothing stored there is nothing to clear; otherwise an empty map is saved rather
@@ -121,4 +169,15 @@
         }
     }
 
+    private static long parseCartNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
